The X Offset, Y Offset and HUD Size buttons on the settings screen only step one way. Overshooting the value you want means going round the whole cycle: getting an offset from 8 back to 0 takes 31 clicks, and getting the HUD size from 1.2 back to 1.0 takes four. This makes fine positioning slow and irritating. Each of these three settings should also be able to step backward by the same amount, wrapping the same way. The existing forward behaviour, labels and other settings should stay exactly as they are.

Right now the X Offset and Y Offset buttons each run one expression when pressed, `(config.xOffset + 8) % 256` (and the same for `yOffset`). That moves the value forward by 8 and wraps at 256. The HUD Size button runs an if-chain that cycles 1.0, 1.2, 1.4, 1.6, 0.8. Each button has a single press handler, so the only direction is forward. Because the offset cycle has 32 positions, taking one step back costs 31 presses. Taking one step back on the size cycle costs four. The wrap makes every value reachable, but overshooting by a single click is expensive, and that is the awkward part.

The screen already has the tools for a fix. Each row is built with `class_4185.method_46430(...)`, placed with `method_46434`, built with `method_46431`, and registered through `this.method_37063`. My plan is to keep the existing wide button as the forward stepper and put a narrow "-" button to its left that steps backward. The forward button keeps its label and its handler untouched. Anyone who clicks it today gets exactly what they get now.

I considered two other routes. One is to read a modifier key inside the existing handler so that shift-click steps backward. That needs a key-state query the file does not use yet, and users cannot discover it: nothing on the screen says shift does anything. The other is to replace each row with a slider. That would change how the rows look and act far more than the task asks, and it would throw away the deliberate step-of-8 grid. A visible "-" button beside the value is plain, needs no help text, and uses only the same builder calls the file already makes.

The layout needs two new sizes next to `w`, `h` and `gap`: the width of the step button (20, which makes it square at `h` of 20) and a 4-pixel gap between it and the main button. On the three stepped rows, the main button starts at `centerX - w / 2 + stepW + stepGap` and is `w - stepW - stepGap` wide, so 196 instead of 220. The "-" button sits at `centerX - w / 2`. The row still covers the same 220-pixel span, so the column's edges stay aligned with the Enabled, Anchor and Show toggles. The opening comment says every button is 220 wide, and that would no longer be true, so I will change it to say that the stepped rows share their 220 with a small "-" button on the left.

The backward button has to update the main button's label, and its handler only receives itself. So I need a reference to the main button. `method_37063` returns the widget it registers, typed as what was passed in, and `method_46431` yields a `class_4185`. So I can assign the result to a local (`xButton`, `yButton`, `sizeButton`). The "-" handler can then call `method_25355` on it with the same label text the forward handler builds. The local is assigned once, so it is effectively final and the lambda can capture it.

For the offsets, stepping back by 8 with a wrap at 256 is `Math.floorMod(value - 8, 256)`. I use `floorMod` instead of `%` because `0 - 8` would give -8 with the plain remainder operator. Under `floorMod`, 0 goes to 248, which is the exact mirror of the forward comment's 248 going to 0. `floorMod` also keeps the result in range if the loaded value is ever negative. I cannot tell the lower clamp bound from these lines, so I do not rely on one.

The out-of-range case the forward comment describes still needs to behave sensibly. Today a loaded `xOffset` of 300 becomes 52 on a forward press. With the new button, a backward press gives `floorMod(292, 256)`, which is 36. So a stale large value folds into the 0–248 grid whichever button is pressed first. I think that is right: the screen only offers values on that grid, and folding matches what forward already does instead of keeping 300 as a special case. I will note the 300 → 36 result in the comment on the new handler, the same way the forward comment records 300 → 52.

HUD size needs the reverse of the forward chain. The forward chain compares with `<` against 0.95, 1.15, 1.35 and 1.55, which sit between steps. The mirror compares with `>` against 1.45, 1.25, 1.05 and 0.85, in that order: above 1.45 becomes 1.4, above 1.25 becomes 1.2, above 1.05 becomes 1.0, above 0.85 becomes 0.8, and anything lower wraps to 1.6. On-grid values then trace 1.6, 1.4, 1.2, 1.0, 0.8, 1.6, the forward cycle reversed. The thresholds also keep float representation from mattering: 1.4F compared with 1.25F is clearly larger, with no need for an exact match.

Off-grid values snap backward the way the forward chain snaps them forward. A loaded 1.8 is above 1.45, so a backward press gives 1.4, while forward gives 0.8. A loaded 0.7 falls through every test and gives 1.6, while forward gives 1.0. I will put this logic in a small private static method `previousScale` next to `sizeText`, written as early returns in the style of `anchorText`. Its comment will state the cycle and these two examples, as the forward comment does.

I am leaving the forward if-chain where it is. Moving it into a helper would be tidier, but it would change lines the task does not ask to change, and the forward behaviour must stay the same. The backward handler only calls `previousScale(config.hudScale)`, refreshes `sizeButton` through `sizeText()`, and saves. Every new handler calls `config.save()` after changing the value, just like the forward ones, so a backward step persists the same way. Nothing about what gets saved changes: the fields and the range of values written are the same.

A few things stay as they are. The Done button's position is computed from `y` after the stack, and the number of rows and `gap` are unchanged, so it lands where it does now. The "-" buttons sit on the same rows as their main buttons, so they do not push anything down. The Enabled, Anchor and two Show rows keep their full 220 width. The main button labels ("X Offset: ", "Y Offset: ", "HUD Size: ") keep their exact text. Any test that finds buttons by label still finds them; the new ones are labelled only "-".

The screen gains three widgets. A test that counts children or walks them by index would see the change, so the screen's test probably needs checking on that point. The only wiring outside this class is the client opening the screen with a config, and that call does not change.

The tests should pin down several things. From xOffset 0, one backward press gives 248 and the X label reads "X Offset: 248". From 8, one backward press gives 0. A loaded 300 gives 36 on the first backward press. The Y row gets the same checks. For size: from 1.0, backward gives 0.8; from 0.8, it wraps to 1.6; a loaded 1.8 gives 1.4. Each press should call save, and a forward press followed by a backward press should return to the starting value for any on-grid value.

@@ -17,12 +17,16 @@
 
     @Override
     protected void method_25426() {
-        // Buttons are 220 wide and centred, stacked 24 apart from a quarter of the way down.
+        // Buttons are 220 wide and centred, stacked 24 apart from a quarter of the way down. The
+        // stepped rows (offsets and size) share their 220 with a small "-" button on the left that
+        // steps backward, so overshooting a value does not mean going round the whole cycle.
         int centerX = this.field_22789 / 2;
         int y = this.field_22790 / 4;
         int w = 220;
         int h = 20;
         int gap = 24;
+        int stepW = 20;
+        int stepGap = 4;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470(enabledText()), button -> {
             config.enabled = !config.enabled;
@@ -48,23 +52,34 @@
         }).method_46434(centerX - w / 2, y, w, h).method_46431());
         y += gap;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("X Offset: " + config.xOffset), button -> {
+        class_4185 xButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("X Offset: " + config.xOffset), button -> {
             // Steps by 8 and wraps at 256, so 248 goes to 0. Since clamp allows up to 4000, a
             // loaded 300 jumps to 52.
             config.xOffset = (config.xOffset + 8) % 256;
             button.method_25355(class_2561.method_43470("X Offset: " + config.xOffset));
             config.save();
-        }).method_46434(centerX - w / 2, y, w, h).method_46431());
+        }).method_46434(centerX - w / 2 + stepW + stepGap, y, w - stepW - stepGap, h).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
+            // Steps back by 8 with the same wrap, so 0 goes to 248. A loaded 300 lands on 36.
+            config.xOffset = Math.floorMod(config.xOffset - 8, 256);
+            xButton.method_25355(class_2561.method_43470("X Offset: " + config.xOffset));
+            config.save();
+        }).method_46434(centerX - w / 2, y, stepW, h).method_46431());
         y += gap;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Y Offset: " + config.yOffset), button -> {
+        class_4185 yButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Y Offset: " + config.yOffset), button -> {
             config.yOffset = (config.yOffset + 8) % 256;
             button.method_25355(class_2561.method_43470("Y Offset: " + config.yOffset));
             config.save();
-        }).method_46434(centerX - w / 2, y, w, h).method_46431());
+        }).method_46434(centerX - w / 2 + stepW + stepGap, y, w - stepW - stepGap, h).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
+            config.yOffset = Math.floorMod(config.yOffset - 8, 256);
+            yButton.method_25355(class_2561.method_43470("Y Offset: " + config.yOffset));
+            config.save();
+        }).method_46434(centerX - w / 2, y, stepW, h).method_46431());
         y += gap;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("HUD Size: " + sizeText()), button -> {
+        class_4185 sizeButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("HUD Size: " + sizeText()), button -> {
             // Cycles 1.0, 1.2, 1.4, 1.6, 0.8. The thresholds sit between steps, so off-grid values
             // snap forward: a loaded 0.7 becomes 1.0 and 1.8 becomes 0.8.
             if (config.hudScale < 0.95F) {
@@ -80,7 +95,12 @@
             }
             button.method_25355(class_2561.method_43470("HUD Size: " + sizeText()));
             config.save();
-        }).method_46434(centerX - w / 2, y, w, h).method_46431());
+        }).method_46434(centerX - w / 2 + stepW + stepGap, y, w - stepW - stepGap, h).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> {
+            config.hudScale = previousScale(config.hudScale);
+            sizeButton.method_25355(class_2561.method_43470("HUD Size: " + sizeText()));
+            config.save();
+        }).method_46434(centerX - w / 2, y, stepW, h).method_46431());
         y += gap;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Show Amplifier: " + bool(config.showAmplifier)), button -> {
@@ -112,6 +132,16 @@
         return String.format("x%.1f", config.hudScale);
     }
 
+    private static float previousScale(float scale) {
+        // Reverse of the forward cycle: 1.6, 1.4, 1.2, 1.0, 0.8, then back to 1.6. The thresholds
+        // sit between steps, so off-grid values snap backward: 1.8 becomes 1.4 and 0.7 becomes 1.6.
+        if (scale > 1.45F) return 1.4F;
+        if (scale > 1.25F) return 1.2F;
+        if (scale > 1.05F) return 1.0F;
+        if (scale > 0.85F) return 0.8F;
+        return 1.6F;
+    }
+
     private static String bool(boolean value) {
         return value ? "ON" : "OFF";
     }
